The player service tests only follow the well-formed path: a three-story category list, known command names, and a call that rings while a story is playing. Nothing covers the unusual inputs the service also meets. These are a category holding a single cached story, a command broadcast with an unknown name or no name at all, a call arriving while the user has already paused, and a call that is answered rather than just ringing. Each should leave the player in a sensible state, and each should be pinned down by tests so a regression shows up.

The tests always start from the same fixture. setUp caches three stories under "story_cate_1", sets StoryPlay.story_info to the middle one (id 2), and starts the service with MSG 1, so the first now() is "2+". Every existing case then drives that fixture. The broadcast test steps and toggles across the three ids. The completion test varies the sleep and auto-play settings. The ringing test sets a position, rings, and ends the call. The destroyed-service test only checks that a call state change after destroy throws nothing.

Every input in those tests is one the service expects. The list always has three entries, so index arithmetic never meets a list of length one. Every broadcast carries a real action or a real command name. Every call arrives while the story is playing and ends with a plain RINGING to IDLE pair. The edge cases a children's story player meets in practice sit outside all of that, and they are exactly where a stepping or resume rule tends to go wrong.

The first gap is a category with one story. We already know StoryPlayTest builds a one-element list from a sublist of the cached stories, so a single-story category is a real shape in this program. With one entry, "next is the lower index, previous the higher; both wrap" means both directions must land on the same story again. NEXT_ACTION on that list should give "2+", not an out-of-range index and not a stopped player. The same goes for completion with no sleep setting: playToEnd should step to itself and keep playing, so it gives "2+".

To build that state I want a small helper that replaces the cached cate 1 list with just the current story_info. It does not touch cacheStories. StoryPlayTest calls that method and depends on its result, and setUp calls it before every test, so the next test gets all three stories back without any cleanup. The helper keeps the key and the list-of-maps shape that cacheStories already stores. The service probably rereads the cached list when it steps, which the completion test already relies on when it changes settings mid-test. That still has to hold for the helper to have any effect.

The second gap is malformed commands. send() already shows the two shapes the receiver gets. A string with a dot goes out as its own action. Anything else goes inside SERVICECMD as a CMDNAME extra. I add an unknown name, which goes out as a SERVICECMD with a name nothing matches, and SERVICECMD itself. If SERVICECMD contains a dot, that second one arrives with no command name at all. If it does not, it arrives as another unknown name. Either way it is input the receiver must ignore. The expectation after both is "2+", the state CMDPLAY left just before. These checks go at the end of broadcastsStepAndToggle, after the existing assertions, so no current check moves or loosens.

The third gap is the call rule itself. The ringing test proves that a ring pauses and IDLE resumes at the paused point. It says nothing about a story the user had already paused. A rule that simply calls start on IDLE would turn a deliberately paused story back on when a call ends. I want a case that sends PAUSE_ACTION, reads the position, rings, ends the call, and expects "2-" at every step with the position unchanged. Under a blind resume, the final now() would read "2+" and the test would fail, which is the point.

The fourth gap is an answered call. The only sequence tested is RINGING then IDLE. A real call goes RINGING, OFFHOOK, IDLE, and an outgoing call goes straight to OFFHOOK. I add two checks. One rings, answers and hangs up, expecting "2-" through the call, "2+" after it, and the position read after ringing kept. The other goes directly from playing to OFFHOOK, expecting "2-" and then "2+" on IDLE. Answering is the state where audio must not keep playing, so pausing on OFFHOOK is the behaviour to pin down. The service probably already treats OFFHOOK like RINGING, and the test will show whether it does.

For the call tests I reuse the existing pattern from the ringing test. I take shadowOf the TelephonyManager from service.get(), drive setCallState, and read the position after the pause rather than trusting a set value, because the clock may have moved. In the paused case the position is read after PAUSE_ACTION, since that is the point the story must stay at.

I considered folding the new call cases into ringingCallPausesAndItsEndResumes. I keep them as separate tests because each starts from a different player state, and a failure should name which rule broke. I also considered parameterising the stepping test over list sizes. But the expected strings differ completely between one and three stories, and the existing test reads well as a single literal sequence, so a short dedicated test is clearer.

The single-story test also has to satisfy now(). now() asserts that the player's data source matches story_info's filename before it reports anything. Stepping to "itself" must therefore still leave the player loaded with story 2's file. If the service stepped but failed to reload, that assertion would catch it, just as it does for the three-story steps.

The file header describes the fixture as three cached stories. I extend it with a sentence saying some tests shrink the cate 1 list to the current story, and that the call tests also cover a paused story and an answered call. That keeps the header true for the new cases.

Nothing existing changes meaning. cacheStories keeps its signature and result, so every caller still gets three stories. setUp, now(), send(), playToEnd() and network() are untouched. Every earlier assertion stays in place, and all that is new is the tests and the helper they share.

@@ -5,7 +5,8 @@
  * through the main looper. The helper now() checks that the player's data source still matches
  * StoryPlay.story_info before reporting the story id with "+" for playing or "-" for not.
  * playToEnd repeats the start command and advances one minute, so the current story runs to
- * completion.
+ * completion. Some tests shrink the cached cate 1 list to the current story alone, and the call
+ * tests also cover a story the user paused before the call and a call that is answered.
  */
 package com.zaldetro.childrenstories.down;
 
@@ -82,6 +83,13 @@
 		return new Intent(AppHost.app(), PlayerService.class).putExtra("MSG", msg);
 	}
 
+	/** Leaves only the current story in the cate 1 list; setUp restores all three per test. */
+	private void cacheOnlyCurrent() {
+		ArrayList<HashMap<String, Object>> one = new ArrayList<>();
+		one.add(StoryPlay.story_info);
+		cache.put("story_cate_1", one);
+	}
+
 	/** The story played, "+" if playing. */
 	private String now() {
 		MediaPlayer mp = PlayerService.mMediaPlayer;
@@ -128,6 +136,10 @@
 		assertEquals(false, UserBean.is_playing);
 		assertEquals(0, PlayerService.mMediaPlayer.getCurrentPosition());
 		assertEquals("2+", send(CMDPLAY));
+		// A command name nothing matches is ignored and story 2 keeps playing.
+		assertEquals("2+", send("nosuchcmd"));
+		// SERVICECMD sent through send() carries no valid command name either; it is ignored too.
+		assertEquals("2+", send(SERVICECMD));
 	}
 
 	@Test
@@ -159,6 +171,18 @@
 	}
 
 	@Test
+	public void singleCachedStoryStepsToItself() {
+		cacheOnlyCurrent();
+		String seen = now();
+		for (String a : new String[] { NEXT_ACTION, PREVIOUS_ACTION, NEXT_ACTION })
+			seen += " " + send(a);
+		// With one story both directions wrap onto story 2 and it keeps playing.
+		assertEquals("2+ 2+ 2+ 2+", seen);
+		// With no sleep setting, completion steps onto the same story and plays it again.
+		assertEquals("2+", playToEnd());
+	}
+
+	@Test
 	public void ringingCallPausesAndItsEndResumes() {
 		MediaPlayer mp = PlayerService.mMediaPlayer;
 		shadowOf(mp).setCurrentPosition(5000);
@@ -174,6 +198,20 @@
 	}
 
 	@Test
+	public void callAfterUserPauseDoesNotResume() {
+		MediaPlayer mp = PlayerService.mMediaPlayer;
+		assertEquals("2-", send(PAUSE_ACTION));
+		int at = mp.getCurrentPosition();
+		ShadowTelephonyManager tm = shadowOf(service.get().getSystemService(TelephonyManager.class));
+		tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
+		assertEquals("2-", now());
+		// The story was paused before the call, so the call's end leaves it paused where it was.
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE, "1");
+		assertEquals(at, mp.getCurrentPosition());
+		assertEquals("2-", now());
+	}
+
+	@Test
 	public void destroyedServiceHearsNoCalls() {
 		ShadowTelephonyManager tm = shadowOf(service.get().getSystemService(TelephonyManager.class));
 		// The service is destroyed before the ringing state is set; the test has no assert and
@@ -182,4 +220,24 @@
 		tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
 		service = Robolectric.buildService(PlayerService.class).create(); // for tearDown
 	}
+
+	@Test
+	public void answeredCallPausesUntilItEnds() {
+		MediaPlayer mp = PlayerService.mMediaPlayer;
+		ShadowTelephonyManager tm = shadowOf(service.get().getSystemService(TelephonyManager.class));
+		tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
+		int at = mp.getCurrentPosition(); // read after ringing, as in the ringing test
+		// Answering keeps the story paused at the same point.
+		tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "1");
+		assertEquals("2-", now());
+		assertEquals(at, mp.getCurrentPosition());
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE, "1");
+		assertEquals(at, mp.getCurrentPosition());
+		assertEquals("2+", now());
+		// A call that goes off hook without ringing first pauses and resumes the same way.
+		tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "1");
+		assertEquals("2-", now());
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE, "1");
+		assertEquals("2+", now());
+	}
 }
